The flash mode chooser always assumes the device can use a screen flash. When the shared camera mode is zero and the capture is fish-ID only, it returns 3 for any fish-ID mode other than 2. When the shared mode is nonzero, it passes the fish-ID mode straight through, even if that mode is 3. Devices without screen-flash support have no way to opt out of getting 3. Callers need a way to say that screen flash is unavailable and then receive 2 instead. Existing three-argument calls must keep behaving exactly as they do now.

Today resolveFlashMode looks at three inputs. A nonzero sharedCameraFlashMode returns fishIdFlashMode unchanged. Otherwise it returns 3 when isFishIdOnlyCapture is true and fishIdFlashMode is not 2, and it returns 2 in every other case. The method takes no input about what the device can do. The value 3 is probably the screen-flash mode, because this file pairs the chooser with ScreenFlashOverlay, a full-size overlay shown while isVisible is true. If that reading is right, the chooser can hand out a mode the device may not honour.

The gap shows up in two places. The first is the zero-shared-mode branch, where (1, 0, true) gives 3 no matter what the hardware supports. The second is the pass-through branch: (3, 1, false) returns fishIdFlashMode, which is 3, because that branch never checks the value. An option that only fixed the first branch would still let a stored fish-ID mode of 3 leak out through the second. So I want one rule that covers both: when screen flash is unsupported, the result is never 3.

I will add a fourth boolean, isScreenFlashSupported, in a new overload. I will not change the existing signature, because any caller compiled against the three-argument form would break. The three-argument method becomes a one-line delegation that passes true. Passing true keeps every current result unchanged: the nonzero branch still returns fishIdFlashMode untouched, and the zero branch still gives 3 under exactly the same conditions.

I considered leaving the rule to callers, so that they would map 3 to 2 after the call. That spreads the same check across every capture path, and it is easy to forget in one of them. I also considered adding the capability check inside the overlay. That does not work, because the overlay only draws a background; the camera mode has already been chosen by the time it runs. The chooser is where the mode is decided, so the rule belongs there.

The fallback for the unsupported case is 2. It is the value the method already returns in every zero-shared-mode case that does not pick 3, so it is the method's own default. Choosing anything else would introduce a new outcome that the existing javadoc never describes. In the nonzero branch I only replace the exact value 3, and every other fishIdFlashMode still passes through as it does now. That keeps the new flag narrow: it removes one value and leaves the rest untouched.

Here are four examples. With (1, 0, true), the current code returns 3; the new code returns 3 with support and 2 without it. With (3, 1, false), the current code returns 3 because the shared mode is nonzero; the new code returns 3 with support and 2 without it. With (1, 1, true, false), both versions return 1, because only 3 is rewritten. With (2, 0, true, false), both return 2.

The javadoc on the three-argument method states its results as examples, and those results stay true. I will add one sentence saying that this form treats screen flash as supported. The new overload gets its own javadoc giving the unsupported results with concrete tuples, in the same style. The class header comment says the mode is picked "from three inputs". Once the overload exists that is no longer accurate, so I will reword it to cover the optional fourth input.

Nothing in ScreenFlashOverlay changes. Its $dirty bookkeeping, the restart lambda and the ScreenFlashOverlayWithChangedFlags entry point do not involve the mode chooser. A caller that decides overlay visibility from the resolved mode will probably stop showing the overlay on its own once 3 is no longer returned, but that still has to be checked at the call sites. The method stays static and final, like the original, and there are no new imports because the change uses only primitives.

A test should pin the compatibility guarantee first. For every combination of fishIdFlashMode in 0 to 3, sharedCameraFlashMode in 0 and 1, and both booleans, the three-argument form should equal the four-argument form with true. It should then assert that the four-argument form with false never returns 3 across that same grid. It should also assert that it returns 2 exactly where the supported form returned 3, and the same value everywhere else, including (1, 1, true, false) giving 1 and (0, 0, false, false) giving 2.

@@ -1,6 +1,7 @@
 /*
- * Picks a flash mode from three inputs and draws an overlay that emits t51.b content only while
- * isVisible is true. ScreenFlashOverlay records in $dirty whether its two arguments changed, may
+ * Picks a flash mode from three inputs, plus an optional fourth saying whether screen flash is
+ * supported, and draws an overlay that emits t51.b content only while isVisible is true.
+ * ScreenFlashOverlay records in $dirty whether its two arguments changed, may
  * skip its body, and registers a restart lambda that re-enters through
  * ScreenFlashOverlayWithChangedFlags.
  */
@@ -13,13 +14,27 @@
     /**
      * A nonzero sharedCameraFlashMode returns fishIdFlashMode unchanged. Only a zero shared mode
      * reaches the other checks: (1, 0, true) gives 3, while (2, 0, true) and (1, 0, false) both
-     * give 2.
+     * give 2. Screen flash is treated as supported, so this always matches the four-argument form
+     * with isScreenFlashSupported set to true.
      */
     public static final int resolveFlashMode(int fishIdFlashMode, int sharedCameraFlashMode, boolean isFishIdOnlyCapture) {
+        return resolveFlashMode(fishIdFlashMode, sharedCameraFlashMode, isFishIdOnlyCapture, true);
+    }
+
+    /**
+     * Same as the three-argument form while isScreenFlashSupported is true. When it is false the
+     * result is never 3: (1, 0, true, false) and (3, 1, false, false) both give 2, while any other
+     * fishIdFlashMode still passes through a nonzero sharedCameraFlashMode, so (1, 1, true, false)
+     * gives 1.
+     */
+    public static final int resolveFlashMode(int fishIdFlashMode, int sharedCameraFlashMode, boolean isFishIdOnlyCapture, boolean isScreenFlashSupported) {
         if (sharedCameraFlashMode != 0) {
+            if (!isScreenFlashSupported && fishIdFlashMode == 3) {
+                return 2;
+            }
             return fishIdFlashMode;
         }
-        if (isFishIdOnlyCapture && fishIdFlashMode != 2) {
+        if (isFishIdOnlyCapture && isScreenFlashSupported && fishIdFlashMode != 2) {
             return 3;
         }
         return 2;
